When the chosen contract event reaches the order screen without its contract or vehicle part, the screen silently ignores it and the user never learns why. On a per-ton contract, a vehicle without a net weight still gets weight and receivable lines built from a missing value. Users should be told what is missing in each case, so they can correct it instead of trusting a blank or meaningless figure.

`getInfo` has two places where incomplete data passes without a word. The first is the check on `contractInfo` and `carInfo`: if either is null, the method returns at once. The sticky copy has already been removed by then, so the event will not come again, and the user gets no hint that the selection was lost. The second is the vehicle block. On a ton contract it passes `carInfo.suttleWeight?.stripTrailingZeros()?.toPlainString()` to `kg2Ton`, so a null net weight travels on as null, and the result goes both into the weight line and into `strMul` for the receivable amount. What the two helpers make of null still has to be checked, but no result of theirs can be a true weight or a true amount.

For the first case I keep the early return, because without both parts there is nothing sensible to display or to store in `mEvent`. I only add a toast before it, using `ToastUtils`. The text names the contract if that part is null and the vehicle otherwise. If both are null, the contract message wins, since the contract probably has to be chosen before the vehicle anyway.

For the second case I could treat a missing net weight like a missing part and return early. That would throw away a valid contract and vehicle over one absent field, and the user would no longer see which vehicle has the problem. So I keep the block and work out the quantity once, as a nullable value: "1" for a vehicle contract, the converted net weight for a ton contract, and null if there is no net weight. Both lines read that one value, so they cannot disagree, and neither `kg2Ton` nor `strMul` receives a null weight from this block any more.

Take a ton contract whose vehicle has a net weight of 1500.00. Both now and afterwards `kg2Ton` receives "1500", and the weight and amount lines read the same. With a null net weight, the present lines print whatever the helpers return, followed by 吨 and 元. The new lines print 净重缺失 as the weight and 净重缺失，无法计算 as the amount, with no unit after either. An event with a contract but a null `carInfo` produces nothing today; afterwards it shows 车辆信息缺失，请重新选择, and `mEvent` still keeps its earlier value. A contract counted in vehicles never looks at the net weight, so a null there stays harmless.

`mEvent` is still assigned before the vehicle block, so an event without a net weight is stored as it is today. Whether submission should refuse it is a separate question, which probably belongs to the presenter. Tests should pin down the toast for each missing part, both texts for a ton contract without a net weight, and unchanged text for a weighed vehicle and for a contract counted in vehicles.

@@ -116,8 +116,14 @@
         BusUtils.removeSticky("FINISH_CHOOSE_CONTRACT")
         val contractInfo = event.contractInfo
         val carInfo = event.carInfo
-        // If either part is missing, the header text and `mEvent` stay as they were.
-        if (contractInfo == null || carInfo == null) return
+        // If either part is missing, the header text and `mEvent` stay as they were, and the user
+        // is told which part to choose again. The contract is named first if both are missing.
+        if (contractInfo == null || carInfo == null) {
+            ToastUtils.showLong(
+                if (contractInfo == null) "合同信息缺失，请重新选择" else "车辆信息缺失，请重新选择"
+            )
+            return
+        }
         mEvent = event
         // `isTon` switches every label and unit between per-ton and per-vehicle; ton contracts
         // show weights through `kg2Ton`.
@@ -144,22 +150,25 @@
             .append("合同到期时间    " + contractInfo.endTime)
             .create()
         // On ton contracts the sale weight is the car's net weight. `stripTrailingZeros` then
-        // `toPlainString` keeps plain digits, e.g. 1500.00 becomes "1500" rather than "1.5E+3". A
-        // null net weight reaches `kg2Ton` as null.
+        // `toPlainString` keeps plain digits, e.g. 1500.00 becomes "1500" rather than "1.5E+3".
+        // Without a net weight the quantity is null, and the weight and amount lines say so
+        // instead of showing a figure.
+        val netWeight = carInfo.suttleWeight?.stripTrailingZeros()?.toPlainString()
+        val saleQuantity = if (contractInfo.isTon) netWeight?.let { CommonUtils.kg2Ton(it) } else "1"
+        val saleText = if (saleQuantity == null) "净重缺失" else "$saleQuantity ${if (contractInfo.isTon) "吨" else "台"}"
+        // unit price times net weight in tons, or times one vehicle
+        val amountText = if (saleQuantity == null) {
+            "净重缺失，无法计算"
+        } else {
+            "${CalculateUtils.strMul(CommonUtils.fen2Yuan(contractInfo.unitPrice), saleQuantity, 2)}元"
+        }
         SpanUtils.with(mHeaderView.findViewById<TextView>(R.id.mGoodInfo))
             .appendLine("车架号码    ${carInfo.vin}")
             .appendLine("车架号牌    ${carInfo.carNumber}")
             .appendLine("车辆单价    ${CommonUtils.fen2Yuan(contractInfo.unitPrice)}元/${if (contractInfo.isTon) "吨" else "台"}")
-            .appendLine("${if (contractInfo.isTon) "销售重量    " else "销售台数    "} ${if (contractInfo.isTon) CommonUtils.kg2Ton(carInfo.suttleWeight?.stripTrailingZeros()?.toPlainString()) else "1"} ${if (contractInfo.isTon) "吨" else "台"}")
+            .appendLine("${if (contractInfo.isTon) "销售重量    " else "销售台数    "} $saleText")
             .append("订单应收金额    ")
-            // unit price times net weight in tons, or times one vehicle
-            .append(
-                "${CalculateUtils.strMul(
-                    CommonUtils.fen2Yuan(contractInfo.unitPrice),
-                    if (contractInfo.isTon) CommonUtils.kg2Ton(carInfo.suttleWeight?.stripTrailingZeros()?.toPlainString()) else "1",
-                    2
-                )}元"
-            )
+            .append(amountText)
             .setForegroundColor(ColorUtils.getColor(R.color.red))
             .create()
     }
